The favourites screen always opens on the courses tab and cannot be told to open on activities or audio. It also forgets the tab the user was on whenever it is recreated, for example after rotation, and drops back to courses. Other screens should be able to ask for a particular page through an intent extra, and a request that arrives while the screen is already open should switch to that page. The chosen page should survive recreation. Opening the screen with no request must still show courses first, exactly as it does today.

Today `viewpagefun` builds the three pages by repeating the same seven-line block three times. Each block makes an intent for a child activity, starts it through `getLocalActivityManager()` under a fixed id and adds its decor view to the list. It then checks the `course` radio button. The two listeners keep tabs and pages in step with two switches: one maps page index to tab id and the other maps tab id to page index. Nothing reads the incoming intent beyond passing it to `HistoryActivityStack.setLoginBack`. Nothing looks at `savedInstanceState` apart from handing it to `super.onCreate`.

Because of that, the first page is fixed. Whatever a caller puts in the intent, the pager starts at index 0 and `course` is checked. When the activity is recreated, `onCreate` runs `viewpagefun` again and the same hard-coded `course.setChecked(true)` wins. A user who was on audio lands back on courses. The pager itself is only a local variable in `viewpagefun`, so there is also nothing an `onSaveInstanceState` could read the current page from.

I want one description of the pages that everything works from. Three parallel static arrays give it. `PAGE_CLASSES` holds the child activities, `PAGE_IDS` holds the local activity manager ids, which stay exactly "my_course", "my_activity" and "my_study", and `TAB_IDS` holds the radio button ids. Index i in each array is page i. The three copied blocks become one loop over those arrays. The switch in `onPageSelected` becomes a bounds-checked lookup into `TAB_IDS`, and the switch in `onCheckedChanged` becomes a small `pageForTab` search. The page order is then written down once instead of three times. With a start page that varies, that matters, because the start page, the saved page and the requested page all have to agree with that one order.

I considered keeping the switches and only adding a start-page parameter. Then picking the initial tab would need a third mapping from page to tab, duplicating the one in `onPageSelected`. The arrays remove that risk, and they make the loop possible at the same time. The anonymous listener classes could keep capturing a local pager, but saving state needs the pager from outside `viewpagefun`. So `pager` becomes a field, and the comment that says it is captured from the local variable has to go.

The requested page arrives as an int extra under a public key, `EXTRA_PAGE`. Callers have to spell that key, so it is the one new name they need. `STATE_PAGE` is private and used only for the saved bundle. In `onCreate`, after authentication succeeds, I pick the start page. It comes from the saved bundle when there is one and from the intent extra otherwise. Either way it goes through `clampPage`, so a bad value can never index past the arrays. A missing extra gives 0, which keeps today's behaviour for every existing caller. `SettingUI` opens the screen with no extras and so still gets courses. A test that builds the activity with a plain intent also still lands on page 0 with `course` checked.

The start page is applied in `viewpagefun` at the place where `course.setChecked(true)` stands now. The old comment explains that the check happens before the listeners are attached so that no page change fires. I keep that ordering. `pager.setCurrentItem(initialPage, false)` runs right after `setAdapter`, then the matching tab is checked, and only after that are the two listeners added. Neither call can bounce into the other, and the pager does not animate from page 0 on first display. I rewrite the comment to say that page and tab are both set before the listeners exist.

For recreation, `onSaveInstanceState` calls super first. That matters because `ActivityGroup` uses it to save the child activities' state. It then stores `pager.getCurrentItem()`. A signed-out user never gets pages built, so `pager` is still null. In that case the method stores nothing, and `onCreate` would fall back to the intent on the next start anyway.

A request can also reach a screen that is already open. That probably happens when it is brought to the front by a single-top or clear-top launch, and then it arrives in `onNewIntent` rather than `onCreate`. There I call `setIntent` so that `getIntent()` reflects the latest request. That also matters because the unauthenticated path records `getIntent()` as the login return target. If pages exist and the new intent carries the extra, I call `pager.setCurrentItem` with the clamped page, and `onPageSelected` then checks the matching tab. An intent without the extra leaves the current page alone, because moving a user back to courses just because the screen was reopened would be surprising.

Sign-in is worth a moment's thought. `setLoginBack(MyFavorUI.class, getIntent())` keeps the original intent, so a request for the audio page made while signed out probably survives the login round trip and is honoured when the screen finally builds its pages. That still has to be checked against how the stack replays the intent, but nothing here needs to change for it.

Edge cases come down to the clamp and the lookups. An extra of -3 opens courses. An extra of 7 opens audio, the last page, because `clampPage` returns `PAGE_CLASSES.length - 1` for anything at or beyond the length. `onCheckedChanged` can receive -1 when a radio group is cleared. `pageForTab(-1)` returns -1, and the listener then does nothing, just as the old switch matched no case. `onPageSelected` ignores indices outside `TAB_IDS`, matching the old switch, which had no default.

Two examples with concrete values. Suppose an intent carries the extra with value 2 and no saved state. The present lines ignore it, so the pager shows page 0 and `course` is checked. The new lines set `initialPage` to 2, call `setCurrentItem(2, false)` and check `study`, so the audio list is what the user sees. Now suppose a user on the activities page rotates the device. Today the new instance runs `viewpagefun`, checks `course` and shows page 0. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1 from the bundle, and the screen reappears on activities with `activity` checked.

The child activities keep their ids, flags and order, so whatever state the local activity manager keys by id is unaffected. The public `viewpagefun()` keeps its signature and now reads `initialPage`, which defaults to 0. A stray call from elsewhere therefore behaves as it always did.

A test should pin down four things. A plain launch shows page 0 with `course` checked. A launch with the extra set to 1 or 2 shows that page with the matching tab. Out-of-range extras are clamped. A saved-and-restored instance keeps its page. A further case could deliver a new intent to a running instance and check that the pager moves, and that an intent without the extra leaves it where it was.

@@ -30,6 +30,25 @@
 
 public class MyFavorUI extends ActivityGroup {
     Activity context;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for courses, 1 for activities, 2 for audio.
+     * Out-of-range values fall back to the nearest valid page; without it the screen opens on courses.
+     */
+    public static final String EXTRA_PAGE = "my_favor_page";
+
+    private static final String STATE_PAGE = "my_favor_current_page";
+
+    /** Child activities in page order; index i is page i. */
+    private static final Class<?>[] PAGE_CLASSES = {
+            MyFavorCourseUI.class, MyFavorActivityUI.class, MyFavorListenUI.class};
+    /** Local activity manager ids of the pages, in the same order. */
+    private static final String[] PAGE_IDS = {"my_course", "my_activity", "my_study"};
+    /** Radio tab ids of the pages, in the same order. */
+    private static final int[] TAB_IDS = {R.id.course, R.id.activity, R.id.study};
+
+    private ViewPager pager;
+    private int initialPage = 0;
     @Override
     public Resources getResources() {
         // Forces a font scale of 1 so the system text-size setting does not resize this screen.
@@ -59,51 +78,82 @@
 
 
             CommonUtil.back(context);
+            if (savedInstanceState != null) {
+                initialPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            } else {
+                initialPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+            }
             viewpagefun();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the pages were never built (signed-out users are sent to login).
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already showing its pages switches to the requested page; without the extra it
+        // stays where it is. The page listener then checks the matching tab.
+        if (pager != null && intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_CLASSES.length) {
+            return PAGE_CLASSES.length - 1;
+        }
+        return page;
+    }
+
+    /** Returns the page index of the given tab id, or -1 when it is not one of the tabs. */
+    private static int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Each child activity is started through the local activity manager under its own id
-     * ("my_course", "my_activity" or "my_study"), and its window's decor view becomes a page. The
-     * order of the list gives page indices 0, 1 and 2, and both listeners below depend on that
-     * order.
+     * Each child activity is started through the local activity manager under the id at the same
+     * index of PAGE_IDS ("my_course", "my_activity" or "my_study"), and its window's decor view
+     * becomes a page. The three arrays share one order, which gives page indices 0, 1 and 2, and
+     * both listeners below map between pages and tabs through TAB_IDS.
      */
     public void viewpagefun() {
-        ViewPager pager = (ViewPager) findViewById(R.id.vPager);
+        pager = (ViewPager) findViewById(R.id.vPager);
 
         List<View> mViewPagerList = new ArrayList<View>();
 
-        Intent intent = new Intent();
-        intent.setClass(context, MyFavorCourseUI.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Window subActivity = getLocalActivityManager().startActivity(
-                "my_course", intent);
-        View view = subActivity.getDecorView();
-        mViewPagerList.add(view);
-
-        Intent intent2 = new Intent();
-        intent2.setClass(context, MyFavorActivityUI.class);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Window subActivit2 = getLocalActivityManager().startActivity(
-                "my_activity", intent2);
-        View view2 = subActivit2.getDecorView();
-        mViewPagerList.add(view2);
-
-        Intent intent3 = new Intent();
-        intent3.setClass(context, MyFavorListenUI.class);
-        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Window subActivit3 = getLocalActivityManager().startActivity(
-                "my_study", intent3);
-        View view3 = subActivit3.getDecorView();
-        mViewPagerList.add(view3);
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            Intent intent = new Intent();
+            intent.setClass(context, PAGE_CLASSES[i]);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Window subActivity = getLocalActivityManager().startActivity(
+                    PAGE_IDS[i], intent);
+            mViewPagerList.add(subActivity.getDecorView());
+        }
 
         pager.setAdapter(new MyPagerAdapter(mViewPagerList));
-        RadioButton course = (RadioButton) findViewById(R.id.course);
-        // The first tab is checked before the listeners are attached, matching the pager's initial
-        // page 0 without triggering a page change.
-        course.setChecked(true);
+        // The requested page and its tab are both set before the listeners are attached, so
+        // neither triggers the other and the pager does not animate from page 0.
+        pager.setCurrentItem(initialPage, false);
+        RadioButton initialTab = (RadioButton) findViewById(TAB_IDS[initialPage]);
+        initialTab.setChecked(true);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,19 +161,9 @@
                 // Selecting a page checks the matching tab. The tab listener may then ask for the
                 // page that is already showing, and checking an already checked button changes
                 // nothing.
-                switch (arg0) {
-                    case 0:
-                        RadioButton course = (RadioButton) findViewById(R.id.course);
-                        course.setChecked(true);
-                        break;
-                    case 1:
-                        RadioButton activity = (RadioButton) findViewById(R.id.activity);
-                        activity.setChecked(true);
-                        break;
-                    case 2:
-                        RadioButton study = (RadioButton) findViewById(R.id.study);
-                        study.setChecked(true);
-                        break;
+                if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+                    RadioButton tab = (RadioButton) findViewById(TAB_IDS[arg0]);
+                    tab.setChecked(true);
                 }
             }
 
@@ -142,18 +182,11 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                        // Maps each tab id to its page index. The pager is captured from the local
-                        // variable in viewpagefun.
-                        switch (arg1) {
-                            case R.id.course:
-                                pager.setCurrentItem(0);
-                                break;
-                            case R.id.activity:
-                                pager.setCurrentItem(1);
-                                break;
-                            case R.id.study:
-                                pager.setCurrentItem(2);
-                                break;
+                        // Maps each tab id to its page index through TAB_IDS; an id that is not a
+                        // tab (such as -1 when the group is cleared) moves nothing.
+                        int page = pageForTab(arg1);
+                        if (page >= 0) {
+                            pager.setCurrentItem(page);
                         }
 
                     }
